The banner tests check that attaching the banner view reports a show, but nothing checks that the show is reported only once. Hosts often take a banner out of their layout and put it back, for example when a list recycles the row holding it. Each re-attach could then count as a fresh impression. A test should pin the banner to one show per load, however often its view is re-attached.

The first banner test loads the adapter, sets the banner view as the activity's content, drains the looper, clicks, and expects exactly "[onBannerAdShow, onBannerAdClicked]". That pins the order of show and click, but the view is attached only once. The dislike test also attaches only once, inside a host FrameLayout. So if the adapter reported a show on every attach-to-window, or on every visibility change, no test would notice. A host that detaches and re-attaches the same banner would then report two impressions for one load, and the count would be wrong.

I want a test that attaches the banner inside a host frame, drains the looper, removes the view, drains again, adds it back and drains once more. The recorded events must then be exactly "[onBannerAdShow]". Today nothing runs this sequence. With the new test, one show passes, and two shows fail as "[onBannerAdShow, onBannerAdShow]". I use a FrameLayout made with the activity as the parent, as the dislike test does, because removing a view from a plain parent is how a host would really take it out. Calling setContentView twice with the bare view would swap the whole content instead, which is a different situation. I also idle between detach and re-attach, so any detach handling the adapter posts has run before the view comes back.

The load-and-listen preamble is the same each time: create the adapter by name, set the event listener, call internalLoad with server("banner-slot"), idle, and the first test then expects "[onAdCacheLoaded]". Rather than copy it a third time, I put it in an instance helper that returns the loaded adapter. The helper keeps the cache-loaded check and also asserts that getBannerView is not null, so the new test fails at the load if the banner never rendered, not with a NullPointerException at addView. It has to be an instance method because it uses the test's activity and load fields. It should sit beside the other helpers, just before the dislike helper. I leave the two existing tests as they are, so none of their checks moves or weakens. The shared static helpers that the other format test classes call, dislike among them, keep their signatures.

The expected string is exact on purpose. A stray onBannerAdClose or onBannerAdClicked during the detach would also fail the test, and that is right, because taking a view out of a layout is neither a close nor a click. The test does not cover a second load on the same adapter. That is a new impression, and should be a separate case if it is ever needed.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void reattachedBannerReportsShowOnce() throws Exception {
+        Callbacks events = new Callbacks();
+        CustomBannerAdapter adapter = loadBanner(events);
+        View view = adapter.getBannerView();
+        // The host may take the banner out of its layout and put it back, for example when the
+        // list holding it recycles the row; the second attach is the same impression.
+        FrameLayout bannerView = new FrameLayout(activity);
+        activity.setContentView(bannerView);
+        bannerView.addView(view);
+        idle();
+        bannerView.removeView(view);
+        idle();
+        bannerView.addView(view);
+        idle();
+        assertEquals("[onBannerAdShow]", events.calls.toString());
+    }
+
+    @Test
     public void dislikeChoiceClosesBanner() throws Exception {
         CustomBannerAdapter adapter = create("TTATBannerAdapter");
         Callbacks events = new Callbacks();
@@ -90,6 +108,17 @@
         // Reason 0 in the dislike dialog is expected to close the banner after it was shown.
         dislike((ViewGroup) adapter.getBannerView(), 0);
         assertEquals("[onBannerAdShow, onBannerAdClose]", events.calls.toString());
+    }
+
+    /** Loads the banner adapter with its events recorded in events; the load reports only cache-loaded. */
+    CustomBannerAdapter loadBanner(Callbacks events) throws Exception {
+        CustomBannerAdapter adapter = create("TTATBannerAdapter");
+        adapter.setAdEventListener(events.as(CustomBannerEventListener.class));
+        adapter.internalLoad(activity, server("banner-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
+        idle();
+        assertEquals("[onAdCacheLoaded]", load.calls.toString());
+        assertNotNull(adapter.getBannerView());
+        return adapter;
     }
 
     /** The user taps the express view's dislike button (its first child), then a reason in the dialog. */
